MerchantListLoader knows two sources, but each fetch tries only the one that the toggle picks. While the toggle is off, a timeout or dropped connection on the primary source fails the fetch with a NETWORK error, although the fallback source may be able to answer. Whoever constructs the loader should be able to opt in to one further attempt on the fallback source after such an IO failure, for both the merchant list and the merchant page. If that attempt fails too, its failure is the one reported. HTTP errors and unsuccessful responses must not trigger it. Existing construction and default behaviour stay unchanged.

Both fetches choose a source by asking networkStatus.isEnabled() once: fallbackSource when it is true, primarySource otherwise. After that choice the other source plays no part in the call. An IOException from primarySource goes straight to the handler that turns it into a NETWORK error, so a user sees a failed list even though the loader already holds a second FriendSource that could serve the same request. The toggle only helps once it has been switched on, which does nothing for the fetch that has just failed.

I want this to be a choice made at construction, not a new default. A second attempt sends traffic to fallbackSource while the toggle says not to use it, and only the person wiring the loader can say whether that is acceptable. So the constructor gets a trailing retryOnFallback parameter that defaults to false. ViewModelSwitchingProvider is Java and builds the loader with four arguments. A Kotlin default alone does not give Java a four-argument constructor, so the constructor also needs @JvmOverloads. With that, the existing call compiles as it is and gets the present behaviour.

The source choice is written out twice today, once as an if/else around fetchMerchantList and once as a local source variable before fetchMerchantPage. Adding the second attempt to each copy would mean two nested try blocks that have to stay in step. I prefer one private suspend helper, fetchFromSource, which takes the call as a lambda over FriendSource and owns both the choice and the retry. It is generic, so fetchMerchants keeps the response type it works with now, and the cast in fetchMerchantPage stays where it is, applied to whatever the helper returns.

Only an IOException should lead to the second attempt. An HttpException means that a server answered and refused, and a response for which isSuccessful() is false is also an answer. Asking the other source in those cases could hide a real rejection. The helper therefore catches IOException alone, and the success checks stay outside it, where they apply equally to a response from either source. Coroutine cancellation is not an IOException, so it passes through without starting another request.

Take a loader with the toggle off whose primarySource throws a SocketTimeoutException from fetchMerchantList, while fallbackSource would return a successful response. Under the present lines fallbackSource is never asked, and the caller gets an ApiException of the NETWORK kind. With retryOnFallback set to true, the timeout is logged, fallbackSource is called once, and its response goes on to the usual isSuccessful() check. With the default false, the helper rethrows the same exception and the caller gets the same NETWORK error as today.

If the second attempt fails as well, its failure leaves the helper and meets the existing handlers: an HttpException goes through ApiCallHelper.toApiError, and an IOException becomes the NETWORK error. I log the first exception with AppLogger.error before retrying, because otherwise it would vanish whether or not the retry works. One consequence is that the ErrorLogger report in fetchMerchants covers only the final IO failure, so a primary timeout rescued by fallbackSource appears in AppLogger but not there. That seems right to me, since the fetch did succeed.

When the toggle is on, fallbackSource is already the chosen source. The helper calls it directly and does not retry, because a second try would only repeat the request on the source that has just failed. The cost for those who opt in is time: if both sources time out, the caller waits for both attempts. The limit of a single extra attempt keeps that bounded. The header and the comments in fetchMerchantPage say that the toggle alone decides the source, so they have to mention the retry too.

Tests should use two fake sources that count calls, and run each case for both fetches. With the option off, an IOException from primarySource must leave fallbackSource uncalled. With it on, the same exception must give the fallback result after exactly one call to each source, and an HttpException or an unsuccessful response must still leave fallbackSource untouched. I would also pin down that two IO failures end in a NETWORK ApiException whose cause is the second one, and that an enabled toggle means one call to fallbackSource and none to primarySource.

@@ -1,6 +1,7 @@
 /*
  * Fetches merchant lists through one of two FriendSource instances, using fallbackSource while the
- * toggle is enabled. Both fetches turn failures into ApiException. An HttpException goes through
+ * toggle is enabled. With retryOnFallback set, an IOException from primarySource leads to one more
+ * attempt on fallbackSource. Both fetches turn failures into ApiException. An HttpException goes through
  * ApiCallHelper.toApiError, and an IOException becomes a NETWORK error. An unsuccessful response
  * is thrown tagged with its class name as resourceClass. Only fetchMerchants also reports IO
  * failures to ErrorLogger, filtered by shouldLogFailure on the active network.
@@ -15,20 +16,18 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-class MerchantListLoader(
+class MerchantListLoader @JvmOverloads constructor(
     val primarySource: FriendSource,
     val fallbackSource: FriendSource,
     val networkStatus: FeatureToggle,
     val contextHolder: ApiCallHelper,
+    // Off by default, so that only the toggle sends traffic to fallbackSource.
+    val retryOnFallback: Boolean = false,
 ) {
 
     suspend fun fetchMerchants(): Any? {
         val dto = try {
-            val response = if (networkStatus.isEnabled()) {
-                fallbackSource.fetchMerchantList()
-            } else {
-                primarySource.fetchMerchantList()
-            }
+            val response = fetchFromSource { it.fetchMerchantList() }
             if (!response.isSuccessful()) {
                 val statusStr = response.getMessage()
                 val code = response.getStatus()
@@ -62,8 +61,29 @@
     }
 
     /**
-     * One page of the settings merchant list for the request's filter, through the source the
-     * toggle picks; failures are thrown as in fetchMerchants.
+     * Runs the call on the source the toggle picks. With retryOnFallback set, an IOException from
+     * primarySource is logged and the call is repeated once on fallbackSource, whose result or
+     * failure is then final.
+     */
+    private suspend fun <T> fetchFromSource(call: suspend (FriendSource) -> T): T {
+        if (networkStatus.isEnabled()) {
+            return call(fallbackSource)
+        }
+        return try {
+            call(primarySource)
+        } catch (e: IOException) {
+            // An HttpException is not caught here, because the server did answer.
+            if (!retryOnFallback) {
+                throw e
+            }
+            AppLogger.error(e)
+            call(fallbackSource)
+        }
+    }
+
+    /**
+     * One page of the settings merchant list for the request's filter, with the source picked and
+     * retried as in fetchMerchants; failures are thrown as there.
      */
     suspend fun fetchMerchantPage(request: MerchantListRequest, page: Int, pageSize: Int): List<com.beltavik.tw.apppos.backend.http.dto.merchant.MerchantListResDto.MerchantInfo> {
         // Status types are sent by enum name and the search key by its code, along with the page
@@ -73,9 +93,8 @@
             request.searchKey?.code, request.searchValue, page, pageSize,
         )
         val dto = try {
-            val source = if (networkStatus.isEnabled()) fallbackSource else primarySource
-            // The same toggle picks the source as in fetchMerchants.
-            source.fetchMerchantPage(body) as com.beltavik.tw.apppos.backend.http.dto.merchant.MerchantListResDto
+            // The same toggle and retry rule apply as in fetchMerchants.
+            fetchFromSource { it.fetchMerchantPage(body) } as com.beltavik.tw.apppos.backend.http.dto.merchant.MerchantListResDto
         } catch (e: HttpException) {
             throw ApiCallHelper.toApiError(e)
         } catch (e: IOException) {
